When a send-back fails, the approver loses everything they typed. Today the send-back dialog closes as soon as the button is tapped, before the server has answered. On failure only a toast remains. To try again, the approver has to go back through the sign screen and type the reason from scratch. Cancelling the dialog also throws the text away.

The dialog should stay open until the send-back actually succeeds and keep the typed reason so a retry is one tap. It should not be possible to send the same send-back twice by tapping repeatedly, and it should not be possible to stack two send-back dialogs.

Right now showSendBackDialog inflates the send-back layout and gets the dialog from DialogUtils.createDialog. It wires a cancel button that only dismisses, and a send-back button that trims the typed text. If the text is non-empty, the button calls dialog.dismiss() first and only then builds the request with applyId, backType signback, taskId and the reason as comment. The reply goes to an anonymous callback. That callback shows the server message, broadcasts the finish action and finishes on a result of exactly success. Otherwise it shows pifufailedstr and keeps the screen open.

The weak point is the order of those steps. The dialog, and with it the EditText, is gone before anyone knows whether the request worked. On failure the approver sees the pifufailedstr toast over the plain detail screen. No dialog is open and the reason is lost.

The only way back into the dialog is through onActivityResult. That means opening the sign screen again and getting a back reply from it. The dialog is then rebuilt from the layout with an empty box. Take a concrete case: the approver types "price too high" and the server answers with anything but success. Today the result is a toast, no dialog, and the text gone.

There are two smaller gaps in the same flow. A cancel, or the back key on the dialog, discards the text in the same way. Also, nothing stops showSendBackDialog from running while a dialog is already on screen. Each call inflates a fresh view and a fresh dialog.

What I want is a dialog that lives as long as the send-back is unresolved. It closes when the request succeeds and the screen finishes, or when the user closes it. The typed reason should survive both a failure and a dismissal.

For the failure case, the cleanest fix is to stop dismissing up front. On a valid reason I disable the send-back button and fire the request. The dialog stays open. In the callback's failure branch I show pifufailedstr as before and re-enable the button. The box still holds "price too high", so one more tap retries. Disabling the button while the request runs also closes a hole that the early dismiss used to hide. With the dialog now staying open, a quick second tap would otherwise post a second signback for the same task.

For the success branch I dismiss the dialog before broadcasting and calling finish(). That keeps the same visible result as today: the server message toast, the broadcast, and the screen closing. It also avoids finishing the activity with a window still attached.

To keep the text across dismissals I keep it in a field rather than in the view. The field starts as an empty string and is refilled into the box whenever the dialog is built. I considered hooking the dialog's dismiss listener to copy the text out at close time. However, the dialog comes from DialogUtils.createDialog, which probably configures the dialog itself and might already set its own listener that I would silently replace.

A TextWatcher on the EditText avoids that. Every change is copied into the field, whatever closes the dialog afterwards, whether cancel, the back key or a touch outside. I set the saved text before attaching the watcher, so the initial fill does not trigger a redundant write. Then I move the cursor to the end so the approver can keep typing. The watcher needs Editable and TextWatcher imports from android.text. Both are platform classes next to the TextUtils already imported.

The saved text is the raw text, spaces included. Sending still uses the trimmed value, so " price too high " is refilled as typed but sent as "price too high". A reason made only of spaces still trims to empty and still triggers pleasesubmitreason3 with the dialog open, exactly as now. After a successful send-back the field is reset to empty. That hardly matters, because the screen finishes, but it keeps the state honest.

To stop dialogs from stacking I remember the current dialog in a second field. showSendBackDialog returns early when that dialog exists and isShowing() is true. A dismissed dialog reports false, so the field never needs clearing on cancel. The next back reply builds a new dialog, refilled from the saved text. The onActivityResult comment that says a back extra opens the dialog needs a small correction to mention this case. The pass-before-back precedence there stays untouched.

There is one awkward interleaving. The approver could tap send, cancel the dialog while the request is running, and get a new dialog through the sign screen before the reply arrives. Then the callback's dialog is no longer the one on screen. So on success I dismiss whatever the remembered field holds if it is showing, rather than the captured dialog. At most one dialog can be showing, and it is always the remembered one. On failure the callback re-enables the old, already-dismissed dialog's button, which is harmless. I accept that a new dialog in this window could start a second request. It needs a deliberate round trip through the sign screen, not an accidental double tap.

I leave the request itself alone: the same parameters, the same URL built from SERVER_URL plus SEND_BACK_URL, the same messages and the same broadcast action. The server sees nothing new. The detail flow through onResult is untouched too.

One assumption remains to check. It is probably true that HttpRequestTask invokes its callback on network failures as well, since the existing code reads the map without guarding it. If it does not, the disabled button stays disabled for that dialog. The cancel button still works, and a later dialog starts enabled.

A test should pin several things down. A failed reply leaves the dialog showing, with the reason intact and the button enabled. A success dismisses the dialog, broadcasts the finish action and finishes. While a request is pending, the button is disabled. A second back reply while the dialog is open does not create another one. Text typed, then cancelled, reappears when the dialog is reopened.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +183,16 @@
      * null and empty alike, so the dial icon then shows no_data.
      */
     private String factoryPhone = "";
+    /**
+     * The send-back dialog built last. While it is showing, a further back reply does not open
+     * another one, and a successful send-back dismisses it before the screen closes.
+     */
+    private Dialog sendBackDialog;
+    /**
+     * The reason as last typed in the send-back dialog, kept on every change. It refills the box
+     * whenever the dialog is built again and is cleared after a successful send-back.
+     */
+    private String pendingReason = "";
 
     //点击配件项目时候的回调listener
     private PartRebateListener partsCallback = new PartRebateListener() {
@@ -300,8 +312,8 @@
                 sendBroadcast(new Intent("com.zkml.careasyapp.shenpifinish"));
                 finish();
             } else {  //回退
-                // Only a back extra of exactly back opens the send-back dialog; any other reply
-                // leaves the screen as it is.
+                // Only a back extra of exactly back opens the send-back dialog, unless one is
+                // already showing; any other reply leaves the screen as it is.
                 if (TextUtils.equals(data.getStringExtra("back"), "back")) {
                     showSendBackDialog();
                 }
@@ -325,16 +337,40 @@
 
     /**
      * Builds the send-back dialog from its layout. The reason box must be non-empty after trimming
-     * before anything is sent.
+     * before anything is sent. The box is refilled with the last typed reason, and the dialog
+     * stays open until the send-back succeeds, so a failed request can be retried as it is.
      */
     private void showSendBackDialog() {
+        // A second back reply while the dialog is still open must not stack another one on top.
+        if (sendBackDialog != null && sendBackDialog.isShowing()) {
+            return;
+        }
         View diaView = View.inflate(this, R.layout.car_easy_sendback_dialog, null);
         final Dialog dialog = DialogUtils.createDialog(this, diaView, 1.0f, 0.5f);
+        sendBackDialog = dialog;
         final EditText reasonInput = (EditText) diaView.findViewById(R.id.et_reason);
         TextView titleTv = (TextView) diaView.findViewById(R.id.tv_title);
         Button cancle = (Button) diaView.findViewById(R.id.bt_cancle);
-        Button sendbackBtn = (Button) diaView.findViewById(R.id.bt_sendback);
+        final Button sendbackBtn = (Button) diaView.findViewById(R.id.bt_sendback);
         titleTv.setText(getResources().getString(R.string.sendback_qianpi));
+        // Refill the box with what was typed last time. Every change is kept, so a cancel, the
+        // back key or a failed request does not lose the text.
+        reasonInput.setText(pendingReason);
+        reasonInput.setSelection(reasonInput.getText().length());
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingReason = s.toString();
+            }
+        });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,7 +385,9 @@
                 // the pleasesubmitreason3 prompt, with the dialog left open.
                 String reason = reasonInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(reason)) {
-                    dialog.dismiss();
+                    // The dialog stays open while the request runs; the button is disabled so a
+                    // second tap cannot send the same send-back twice.
+                    sendbackBtn.setEnabled(false);
                     // backType is fixed to signback, and the comment field carries the typed
                     // reason.
                     Map<String, String> params = new HashMap<>();
@@ -368,9 +406,16 @@
                             String message = (String) stringObjectMap.get("message");
                             // Only a result of exactly success counts. The server message is then
                             // shown, and the same finish broadcast as an approval is sent before
-                            // closing. Any other result, including a missing one, shows
-                            // pifufailedstr and keeps the screen open.
+                            // closing, with the dialog dismissed first. Any other result,
+                            // including a missing one, shows pifufailedstr and keeps the screen
+                            // and the dialog open, with the reason kept and the button enabled
+                            // again for a retry.
                             if (!TextUtils.isEmpty(result) && "success".equals(result)) {
+                                pendingReason = "";
+                                if (sendBackDialog != null && sendBackDialog.isShowing()) {
+                                    sendBackDialog.dismiss();
+                                }
+                                sendBackDialog = null;
                                 // Prefixing with an empty string turns a null message into the
                                 // text null, so the toast never receives null.
                                 showMessage("" + message);
@@ -379,6 +424,7 @@
                                 finish();
                             } else {
                                 showMessage(getResources().getString(R.string.pifufailedstr));
+                                sendbackBtn.setEnabled(true);
                             }
 
                         }
